The real-name holder stores an age that starts as -1 when unknown, but offers no way to ask whether an age is actually known or whether the user is a minor or an adult by it. Every caller has to remember the -1 convention and the age-18 cutoff on its own. An unknown age is easily misread as a minor. Please provide this directly on the holder.

Today the age field is initialised to -1, and a comment says this lets an unknown age be told apart from a real one. Nothing in the class acts on that distinction, though. getAge hands back the raw int and the -1 sentinel is only a literal in the initialiser. A caller that wants to know whether the user is under age has to write something like getAge() < 18 itself. With an unset age, that gives -1 < 18, which is true, so a user whose age was never reported looks like a minor. The payment utility reads getAge directly, and the login and real-name dialogs repeat the 18 cutoff in their own expressions. The rule is therefore scattered across the program rather than owned by the class that holds the value.

I want the class to own both the sentinel and the cutoff. I will name the sentinel as a public constant, UNKNOWN_AGE, and use it in the field initialiser so the starting value stays -1. I will add ADULT_AGE as 18 next to it. Then come three small queries. hasKnownAge reports whether the age is non-negative. isMinorByAge is true only when the age is known and below ADULT_AGE. isAdultByAge is true only when the age is known and at least ADULT_AGE. With an unknown age, both of the last two answer false, and that is the point: the caller is forced to handle the third case instead of it falling silently into one side.

I thought about deriving the existing child flag from the age instead, but child is set explicitly by callers and reset() deliberately sets it to true. Tying it to age would change what isChild returns today. The new queries carry "ByAge" in their names so they are not confused with that flag. hasKnownAge checks age >= 0 rather than age != UNKNOWN_AGE, so any other negative value a server might send also counts as unknown and not as a child. getAge, setAge, reset() and toString keep their current behaviour. The field comment now refers to the constant instead of the bare -1, and the rest of the class needs no change.

Some examples. With age left at -1, a hand-written getAge() < 18 gives true. The new hasKnownAge gives false, and both isMinorByAge and isAdultByAge give false. After setAge(10), isMinorByAge is true and isAdultByAge is false. After setAge(18), the boundary falls on the adult side: isMinorByAge is false and isAdultByAge is true. After setAge(30), isAdultByAge is true.

A test should pin down these boundaries on the shared instance: -1, 0, 17, 18 and 30. It should check that the instance still starts at UNKNOWN_AGE, and that reset() leaves a set age alone, as its comment says. The existing rules tests already call setAge with 30, -1 and 10, so they are a natural place for these cases. The test base probably clears the static instance between tests, so each case starts from a fresh holder.

@@ -22,9 +22,19 @@
     private String idCardNum;
     private String name;
     /**
-     * Starts at -1 until an age is set, so an unknown age can be told apart from a real one.
-     */
-    private int age = -1;
+     * Value of age while no age has been set, so an unknown age can be told apart from a real one.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Age from which a user counts as an adult for the anti-addiction rules.
+     */
+    public static final int ADULT_AGE = 18;
+
+    /**
+     * Starts at {@link #UNKNOWN_AGE} until an age is set.
+     */
+    private int age = UNKNOWN_AGE;
     private boolean bindPhone;
     private boolean child;
     private boolean openLimit;
@@ -110,6 +120,27 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Whether an age has been set; any negative age counts as unknown.
+     */
+    public boolean hasKnownAge() {
+        return age >= 0;
+    }
+
+    /**
+     * True only when the age is known and below {@link #ADULT_AGE}; an unknown age gives false.
+     */
+    public boolean isMinorByAge() {
+        return hasKnownAge() && age < ADULT_AGE;
+    }
+
+    /**
+     * True only when the age is known and at least {@link #ADULT_AGE}; an unknown age gives false.
+     */
+    public boolean isAdultByAge() {
+        return hasKnownAge() && age >= ADULT_AGE;
     }
 
     public boolean isBindPhone() {
